An element built directly from a long array is trusted to be in reduced form, but nothing makes sure of it. If the top long carries bits above bit 192, one field value has several representations: equal elements compare as different, a disguised zero passes the zero check in invert, and tau returns a wrong root. Such arrays should yield the properly reduced element, with the caller's array left untouched. A null array, or one that is not exactly four longs, should be refused with IllegalArgumentException at construction. Arrays already reduced should be kept without copying, as today.

The class comment says that values[3] holds only bit 192, and that is the rule that makes four longs a unique name for an element. The constructor taking a long array does nothing to support it. It assigns the argument to this.values and its comments speak only about sharing. The one justification there is that methods of this class pass freshly allocated arrays. That covers ownership, not content, and the constructor is public, so any code in the program can hand over a top word with sixty-three extra bits in it.

The other constructor is stricter. Its comment says that it accepts 0 up to 2^193 - 1 and rejects null, negative or wider values. So the two ways of making an element disagree on what a valid element is, and the lax one sits on the public surface. I want the rule to hold however the object comes into being, because the methods that read the words do not check later whether it was broken.

The damage is easiest to see in tau. It mixes the top word in with x[3] << 32, which is right when x[3] is 0 or 1. With x[3] equal to 2, the value has bit 193 set, and the shift puts a bit at position 33 of c0. That lands at bit 97 of the result, and bit 97 is the square root of bit 194, not of bit 193. The method returns a plausible element that is simply the wrong one.

The return expression in tau also tells me which field this is. The e0 terms are shifted by 8 into the first word and by 33 into the second, so the root of X is X^8 + X^97. Squaring that gives X = X^16 + X^194, and dividing by X gives X^193 = X^15 + 1. A stray bit 193 therefore has a definite meaning: it is the same element as bits 15 and 0 together, and an unreduced array is a readable value that is not yet in normal form.

Take the array {0, 0, 0, 2}. Under the present constructor it is stored as it stands. Comparing it with an element built from {0x8001, 0, 0, 0} goes to arrayEquals on the two arrays, and since their words differ the answer is false, although both are X^15 + 1. Calling tau on the first gives a second word of 0x200000000 and zeros elsewhere. For the second, provided spreadBits64 gathers even bits low and odd bits high as its use here implies, tau gives 0x8001 in the first word and bit 40 in the second.

With the new constructor, {0, 0, 0, 2} is recognised by its top word, since 2 & ~1L is not zero. The words are folded, and the stored array becomes {0x8001, 0, 0, 0}. The comparison is then true, and tau sees a top word of 0 and produces the same root for both. The caller's own array still reads {0, 0, 0, 2} afterwards, because the folding writes to a new one.

The second example is {0x8001, 0, 0, 2}, which is X^193 + X^15 + 1 and so is zero in this field. Today invert asks isZeroArray about those raw words, gets false, and goes on into the chain for a value that has no inverse instead of throwing IllegalStateException. Once the constructor reduces, the stored words are all zero, the existing check fires, and the exception is the one that any other zero gets. That matters for division, where a silent wrong answer is much worse than a failure.

I considered refusing unreduced arrays outright, in line with the BigInteger constructor. I prefer reducing. The words do denote an element, reduction is part of this class's work, and a caller that passes such an array today and gets an object back keeps getting one, only now a correct one. Throwing would turn a call that may be harmless in its context into a failure at runtime.

The other alternative is to make the readers tolerant: normalise in equals, in the zero check, in tau, and wherever else the words are used. That spreads one rule over many methods, and whoever adds the next method has to remember it. It also leaves the public values field exposing the unreduced words. Doing it once at construction lets every reader rely on the documented form, and all that equals, invert and tau need is a comment saying so.

For the folding I use ByteUtils2.reduce, which the header already describes as bringing an 8-long buffer down to four longs. I copy the four words into the low half of such a buffer and leave the rest zero. A product of two elements also fills the upper bits of the fourth word, so reduce should handle exactly these positions. Writing out the shifts for X^15 + 1 by hand would be short, but it would put the field polynomial in one more place.

The array length needs an answer too, since looking at the fourth word presumes that it exists. Today an array of three longs is accepted and breaks only when something indexes x[3], far from the cause. An array of five is accepted as well, and its last word takes part in some operations and probably not in others. Neither describes an element, so I refuse both, and null with them, using IllegalArgumentException as the neighbouring constructor's comment leads a reader to expect. I still have to check that no caller elsewhere relies on passing an odd length.

Results of the class's own arithmetic come through the same constructor, so the normal path has to stay cheap. For them it is a null comparison, a length comparison and one mask on the top word, after which the same array reference is stored. Nothing is allocated and nothing is copied. Beside a field multiplication that cost should be negligible, so I see no reason for a second, unchecked constructor that would bring the gap back.

The ownership comment needs care, because it becomes only half true. A reduced array is still kept without copying, so the caller still must not modify it afterwards. An unreduced one is replaced, so later writes to it have no effect on the element. I state both cases, and I also say that the given array is never written to, since a caller might otherwise suspect in-place folding.

Tests should pin the two examples: {0, 0, 0, 2} equals {0x8001, 0, 0, 0} with matching tau results, and inverting {0x8001, 0, 0, 2} throws IllegalStateException. A top word of -1 is worth checking against a plain polynomial remainder worked out in the test, because it uses every excess bit. A top word of 1 must be left alone, with values being the very array that was passed. The last cases are the input array staying unmodified after a fold, and null, three longs and five longs each raising IllegalArgumentException.

@@ -5,6 +5,10 @@
  * unreduced results before a single reduction. Inversion raises the element to a fixed power
  * through a chain of squarings and multiplications, and division multiplies by that inverse. Each
  * operation returns a new element over a freshly allocated array and never writes to this.values.
+ *
+ * All of this relies on the four longs being in reduced form, with no bit set above bit 192. Only
+ * then does each field value have exactly one array. Both constructors make sure of it: the
+ * BigInteger one rejects wider values, and the long-array one reduces them.
  */
 package unnamed;
 
@@ -12,8 +16,24 @@
 
 /**
  * An element of a binary field with 193 bits, held in 4 longs. values[3] holds only bit 192.
+ *
+ * <p>Bits from 193 upwards are not part of the reduced form. In this field X^193 = X^15 + 1, so a
+ * set bit 193 means the same element as bits 15 and 0 together, and an array with such bits is
+ * brought to the reduced form when the element is made.
  */
 public final class BinaryField193Element extends AbstractFieldElement {
+    // Number of longs that hold bits 0 to 192.
+    private static final int WORD_COUNT = 4;
+
+    // Number of longs in the buffer that ByteUtils2.reduce reads.
+    private static final int RAW_WORD_COUNT = 8;
+
+    // The bits of the top word that lie above bit 192. They are all clear in reduced form.
+    private static final long TOP_WORD_EXCESS = ~1L;
+
+    /**
+     * The element in reduced form, lowest bits first.
+     */
     public final long[] values;
 
     public BinaryField193Element(BigInteger bigInteger) {
@@ -58,6 +78,8 @@
         if (!(obj instanceof BinaryField193Element)) {
             return false;
         }
+        // Comparing words is enough because both arrays are in reduced form, where each element has
+        // exactly one array.
         return BackupPathUtils.arrayEquals(this.values, ((BinaryField193Element) obj).values);
     }
 
@@ -70,7 +92,9 @@
     public final FieldElement invert() {
         long[] z = new long[4];
         long[] x = this.values;
-        // Zero has no inverse, so it is rejected before the chain runs.
+        // Zero has no inverse, so it is rejected before the chain runs. In reduced form zero is
+        // only the array of all zeros. A multiple of the field polynomial, which is zero as well,
+        // has already become that array in the constructor.
         if (BackupPathUtils.isZeroArray(x)) {
             throw new IllegalStateException();
         }
@@ -168,8 +192,10 @@
         long u2 = CryptoUtils2.spreadBits64(x[2]);
         long c0 = (u2 & 0xffffffffL) ^ (x[3] << 32);
         long e1 = u2 >>> 32;
+        // The shift of x[3] into c0 is right for bit 192 alone. A set bit 193 would land on bit 97,
+        // which is the root of bit 194, so this depends on x being in reduced form.
         // values[3] is set to u2 >>> 63, a single bit, which keeps the rule that the top word
-        // holds only bit 192.
+        // holds only bit 192 for the result too.
         return new BinaryField193Element(new long[]{((u0 & 0xffffffffL) | (u1 << 32)) ^ (e0 << 8), c0 ^ (e1 << 8) ^ (e0 >>> 56) ^ (e0 << 33), (e0 >>> 31) ^ (e1 << 33), u2 >>> 63});
     }
 
@@ -256,11 +282,39 @@
     }
 
     /**
-     * Keeps the given array without copying, so the caller must not modify it afterwards.
+     * Makes an element from exactly four longs, lowest bits first.
+     *
+     * <p>An array in reduced form is kept without copying, so the caller must not modify it
+     * afterwards. An array with bits above bit 192 is reduced into a new array. The given array is
+     * never written to in either case.
+     *
+     * @throws IllegalArgumentException if the array is null or does not have four longs
      */
     public BinaryField193Element(long[] values) {
         // Each method of this class passes an array it has just allocated, so none of those arrays
-        // is shared.
-        this.values = values;
+        // is shared. They are reduced already, so they are stored as they are.
+        this.values = toReducedForm(values);
+    }
+
+    /**
+     * Returns the given array itself if it is in reduced form, otherwise a new reduced array.
+     */
+    private static long[] toReducedForm(long[] words) {
+        // A shorter array has no top word, and a longer one has words that are not part of an
+        // element.
+        if (words == null || words.length != WORD_COUNT) {
+            throw new IllegalArgumentException("x value invalid for SecT193FieldElement");
+        }
+        // The usual case, and the only one for results of this class: nothing above bit 192.
+        if ((words[WORD_COUNT - 1] & TOP_WORD_EXCESS) == 0) {
+            return words;
+        }
+        // The upper half of the buffer stays zero, so reduce only has to fold the excess bits of
+        // the top word.
+        long[] tt = new long[RAW_WORD_COUNT];
+        System.arraycopy(words, 0, tt, 0, WORD_COUNT);
+        long[] z = new long[WORD_COUNT];
+        ByteUtils2.reduce(tt, z);
+        return z;
     }
 }
